A query in the plan model can only grow: data sets, bindings, filters and sorts can be added, but nothing takes one back out again. Code that builds or trims a plan has to reach into the live lists returned by the getters. For data sets this leaves an empty list behind instead of null. The writer then still treats the query as having data sets, and the query no longer equals or hashes like one that never had any. Callers need a proper way to remove single children or clear each kind, so the query stays consistent afterwards.

Query holds its children in four lists and three single references. The single references (dataModel, groups, subqueries) already have setters, so a caller can drop any of them by setting null. The lists have only add methods: addDataSet, addBinding, addFilter and addSort. Removing or resetting any of them today means calling getDataSet, getBindings, getFilters or getSorts and changing the returned list in place, because all four getters hand out the live list.

For bindings, filters and sorts that works, if awkwardly, because those lists are created empty and never become null. For data sets it is worse. The dataSets field stays null until the first addDataSet, and the rest of the class treats that null as meaning "no data set". getChildren skips the data sets only when the field is null. The writer decides whether to emit data sets by checking getDataSet against null. equals and hashCode compare the field directly. The comment in equals already states the trap: a list emptied through getDataSet does not equal null.

Here is a concrete case. Take a query q with one DataSet d added, and a caller who wants to take it out today. They call q.getDataSet().remove(d). Now getDataSet returns an empty list, not null. The writer's null check passes, so it probably still writes a data set section with nothing in it. q.equals(new Query()) is false even when every other field is at its default. Objects.hash also differs, because an empty list hashes to 1 and null hashes to 0. The query looks empty to getChildren but not to equals or to the writer.

So the feature is removal and clearing for the four list-valued children, done inside Query so the class can keep its own invariant. For data sets that invariant is simple: the field is null exactly when there is no data set. I add removeDataSet, which returns false at once if the list is null. Otherwise it removes the first equal element and, if the list is then empty, sets the field back to null. I also add clearDataSets, which sets the field straight to null. With these, the same example goes differently. q.removeDataSet(d) returns true, the field becomes null, getDataSet returns null, the writer skips the section, and q.equals(new Query()) is true with equal hash codes.

One detail in removeDataSet is deliberate. The emptiness check runs whether or not the remove succeeded. Suppose a caller has already emptied the list through the getter and then calls removeDataSet with anything. The call returns false, but the field still goes back to null. That repairs the inconsistent state the equals comment warns about instead of keeping it, and it cannot hurt, because an empty list and null differ in this class only in equals and hashCode, which is exactly the inconsistency being repaired.

For bindings, filters and sorts I add removeBinding, removeFilter and removeSort, each returning the boolean from List.remove. I also add clearBindings, clearFilters and clearSorts, which call clear on the existing list. These lists start non-null and getChildren calls addAll on them without a guard, so they must never become null. Clearing in place keeps that true. It also means any list a caller obtained earlier from the getter sees the change, which matches how the getters already behave.

I considered a few other approaches. Making getDataSet return an unmodifiable or copied list would close the back door. But it changes what callers get today, and the parser-to-writer path and possibly other code may rely on the live list, so getDataSet stays as it is. Only its comment changes, to say that null also follows removal of the last data set. I also thought about setters that replace whole lists. A setter would let a caller pass null for bindings and break getChildren, or share one list between two queries. Removal and clear methods cover the need without opening those holes. Removal by index would suit sorts, where order matters, but removal by element is what the add methods mirror. The order of the remaining elements is kept either way, since ArrayList.remove shifts the tail down.

The removal methods rely on List.remove(Object), so they use the element's equals. Binding, Filter, Sort and DataSet probably compare by content, the same way Query does. In that case removing an element drops the first equal one, which may not be the same instance the caller holds. For a list like filters [f1, f2], removeFilter(f1) returns true and leaves [f2]. A second removeFilter(f1) returns false and changes nothing. If two filters are equal, one call removes only the first of them. I state "first equal one" in the comments so nobody expects identity semantics.

Passing null to any remove method is harmless. ArrayList.remove(null) returns false unless a null was added, and the add methods do not reject null, so removing a null that was added works too. removeDataSet on a query that never had a data set returns false and leaves the field null.

Some comments become false and need fixing. The class header says dataSets stays null until added. It should also say the list goes back to null when it empties, and that the other lists can be trimmed or cleared. The comment on the dataSets field gets the same addition. The comment in equals stays accurate about emptying through getDataSet, but I extend it to say the new data set methods avoid the problem. Nothing in hashCode, equals or getChildren needs code changes, because those methods already treat null and the contents correctly once the invariant holds.

Existing callers are unaffected. The parser still calls addDataSet, setDataModel, setGroups and setSubqueries. The writer still null-checks getDataSet and iterates the other getters. The context visitor still uses setName, addFilter, addSort and addBinding. No method is renamed, no return type changes, and the order of children in getChildren is unchanged.

A test should pin down several things. Adding one data set and then removing it must give a query equal to a fresh Query, with the same hashCode, a null getDataSet and zero children. Removing a data set that is not present must return false and leave the list alone, unless the list was already empty, in which case it must come back as null. clearDataSets after several adds must give null. For filters and sorts, removing the middle one of three must keep the other two in their original order. A second removal of the same element must return false. Clearing bindings must leave getBindings non-null and empty, and getChildren must still work afterwards.

@@ -2,8 +2,10 @@
  * Records one query of the query plan model with its data sets, data model, bindings, filters,
  * sorts, groups and subqueries; Query nodes also sit under Subqueries, so nested queries use the
  * same type. The lists for bindings, filters and sorts start empty, while dataSets, dataModel,
- * groups and subqueries stay null until set or added. equals and hashCode compare all nine fields,
- * so list order and null versus set both matter.
+ * groups and subqueries stay null until set or added. Data sets, bindings, filters and sorts can
+ * also be removed one at a time or cleared; the data set list goes back to null once it is empty,
+ * while the other lists stay in place. equals and hashCode compare all nine fields, so list order
+ * and null versus set both matter.
  */
 package com.obvivio.birt.data.api.queryplan.model;
 
@@ -24,7 +26,8 @@
 	 */
 	private String effectiveQueryText;
 	/**
-	 * Stays null until the first data set is added; callers keep the first one by that test.
+	 * Stays null until the first data set is added and goes back to null once the last one is
+	 * removed or the data sets are cleared; callers keep the first one by that test.
 	 */
 	private List<DataSet> dataSets;
 	private DataModel dataModel;
@@ -66,7 +69,32 @@
 	}
 
 	/**
-	 * Returns the raw list itself, null before any add; changes to it change this query.
+	 * Removes the first data set equal to the given one. When no data set is left, the list goes
+	 * back to null, so the query again looks like one that never had a data set.
+	 *
+	 * @return true if a data set was removed
+	 */
+	public boolean removeDataSet( DataSet dataSet )
+	{
+		if ( dataSets == null )
+			return false;
+		boolean removed = dataSets.remove( dataSet );
+		if ( dataSets.isEmpty( ) )
+			dataSets = null;
+		return removed;
+	}
+
+	/**
+	 * Drops all data sets, leaving the list null as before the first add.
+	 */
+	public void clearDataSets( )
+	{
+		dataSets = null;
+	}
+
+	/**
+	 * Returns the raw list itself, null before any add and after the last data set is removed or
+	 * cleared; changes to it change this query.
 	 */
 	public List getDataSet( )
 	{
@@ -88,6 +116,24 @@
 		bindings.add( binding );
 	}
 
+	/**
+	 * Removes the first binding equal to the given one; the others keep their order.
+	 *
+	 * @return true if a binding was removed
+	 */
+	public boolean removeBinding( Binding binding )
+	{
+		return bindings.remove( binding );
+	}
+
+	/**
+	 * Drops all bindings; the list stays in place, empty.
+	 */
+	public void clearBindings( )
+	{
+		bindings.clear( );
+	}
+
 	public List<Binding> getBindings( )
 	{
 		return bindings;
@@ -98,6 +144,24 @@
 		filters.add( filter );
 	}
 
+	/**
+	 * Removes the first filter equal to the given one; the others keep their order.
+	 *
+	 * @return true if a filter was removed
+	 */
+	public boolean removeFilter( Filter filter )
+	{
+		return filters.remove( filter );
+	}
+
+	/**
+	 * Drops all filters; the list stays in place, empty.
+	 */
+	public void clearFilters( )
+	{
+		filters.clear( );
+	}
+
 	public List<Filter> getFilters( )
 	{
 		return filters;
@@ -106,6 +170,24 @@
 	public void addSort( Sort sort )
 	{
 		sorts.add( sort );
+	}
+
+	/**
+	 * Removes the first sort equal to the given one; the others keep their order.
+	 *
+	 * @return true if a sort was removed
+	 */
+	public boolean removeSort( Sort sort )
+	{
+		return sorts.remove( sort );
+	}
+
+	/**
+	 * Drops all sorts; the list stays in place, empty.
+	 */
+	public void clearSorts( )
+	{
+		sorts.clear( );
 	}
 
 	public List<Sort> getSorts( )
@@ -150,7 +232,8 @@
 			return false;
 		Query other = (Query) obj;
 		// A query whose data set list was emptied through getDataSet is not equal to one that
-		// never had a data set, since an empty list does not equal null.
+		// never had a data set, since an empty list does not equal null. removeDataSet and
+		// clearDataSets avoid this by putting the list back to null.
 		return Objects.equals( name, other.name )
 				&& Objects.equals( effectiveQueryText, other.effectiveQueryText )
 				&& Objects.equals( dataSets, other.dataSets )
